The WebView setup and page loading in the subscription history screen look up the same settings object and the same address text again on every line that needs them. Make this code easier to read and safer to extend, without changing how the page behaves.

The WebView setup calls wvRedeemHistory.getSettings() six times in a row, once for each option. The part that differs, such as setAppCacheMaxSize or setCacheMode, sits behind an identical prefix, so the eye has to skip the same text on every line. subscriptionHistoryWebUrlLoad has a smaller version of the same habit: it resolves R.string.subscription_history once for loadUrl and again for the log line. If someone later points one of those at another resource, the log quietly stops describing the page that is loaded.

I want to hold each looked-up value in a local and use that. A WebView hands back the same WebSettings object on each getSettings() call, so one reference configured six times is equivalent to six fetches. I prefer a local to a field, because nothing in these lines needs the settings once they are applied. I also leave the application cache calls alone: they are deprecated in Android, but dropping them changes caching, which is a separate decision.

The order of the setters stays as it is, which also keeps the comment about the cap being set "just above" true. The local for the address goes after setWebViewClient, so the client is still installed before anything loads. The existing comments about the base URL and the log line stay accurate, and no new import is needed because WebSettings.LOAD_DEFAULT already relies on that class.

With the present lines the cache limit comes to 8388608 bytes, and the new lines pass the same expression. If the resource were "base?t=" and the token "abc", loadUrl receives "base?t=abc" and the log reads "URL : base?t=", both now and afterwards. A test worth having would check that JavaScript is enabled and the cache mode is LOAD_DEFAULT after setup, and that the loaded address begins with the text that is logged.

@@ -81,15 +81,16 @@
 		wvRedeemHistory=(WebView) rootView.findViewById(R.id.wvRedeemHistory);
 		
 		// WebView Cache
-		wvRedeemHistory.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+		WebSettings settings = wvRedeemHistory.getSettings();
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
 		// The application cache, capped just above at 8 * 1024 * 1024 = 8 MiB, lives in the app's
 		// private cache directory. LOAD_DEFAULT below lets normal HTTP caching decide between
 		// cache and network.
-		wvRedeemHistory.getSettings().setAppCachePath(mActivity.getCacheDir().getAbsolutePath());
-		wvRedeemHistory.getSettings().setAllowFileAccess(true);
-		wvRedeemHistory.getSettings().setAppCacheEnabled(true);
-		wvRedeemHistory.getSettings().setJavaScriptEnabled(true);
-		wvRedeemHistory.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAppCachePath(mActivity.getCacheDir().getAbsolutePath());
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		if(!NetInfo.isOnline(mActivity))
 			AlertMessage.showMessage(mActivity, "", "ইন্টারনেট কানেকশন পাওয়া যায়নি");
@@ -100,10 +101,11 @@
 	public void subscriptionHistoryWebUrlLoad()
 	{
 		wvRedeemHistory.setWebViewClient(new webClient());
+		String baseUrl = getString(R.string.subscription_history);
 		// The access token is appended directly to the base URL resource. The log line below
 		// prints only the base URL, without the token.
-		wvRedeemHistory.loadUrl(getString(R.string.subscription_history) + AppConstant.access_token);
-		AppLog.d(TAG, "URL : " + getString(R.string.subscription_history));
+		wvRedeemHistory.loadUrl(baseUrl + AppConstant.access_token);
+		AppLog.d(TAG, "URL : " + baseUrl);
 	}
 
 	/**
